When two SDKs register a module under the same name, a JavaScript call that names that module always reaches whichever registry entry is found first. The caller has no way to say which SDK's module it means. A call with a partial name can also land on an unrelated module that merely contains that text.

JS should be able to qualify a module name as "sdk@Module" so that it reaches exactly that SDK's module. A qualified name that matches no registered entry should fail as "no handler" rather than fall through to a looser match. Plain module names must keep working exactly as they do now.

Today `call` turns the JS module name into an SDK name through `extractServiceName`. That method walks `BoneServiceFactoryRegistry.dump()`, which holds entries of the form "sdk@...". It returns the prefix of the first entry that contains the module name anywhere, and null when nothing matches. The untouched module name then goes to `serviceManager.getServiceId(sdkName, moduleName)`. This has two weaknesses. A module name shared by two SDKs always resolves to whichever entry comes first in the dump. A substring such as "Module" also matches "sdkA@ModuleX". JS has no way to be specific.

Since the registry already spells its entries as "sdk@Module", letting JS use that same form as the module name is the natural way to address one entry. I would rather not tighten the plain lookup itself, for example by requiring an exact match after '@'. Existing callers, such as the ones passing "Lamp", rely on the current resolution, and changing it silently would alter results for every plain name. A qualified name is opt-in, so only callers who write an '@' are affected.

The plan is to branch in `call` on whether the module name has an '@' at a position greater than zero. If it does, a new helper `extractQualifiedSdkName` requires that the full string be present in the registry dump, and it returns the part before '@'. The part after '@' becomes `serviceModule`, and that is what goes to `getServiceId`. Without an '@', `serviceModule` stays equal to `moduleName`, and `extractServiceName` runs exactly as before. The helper rejects an empty module part, so "sdkA@" gives null. A name starting with '@' is not treated as qualified and keeps the old substring behaviour, which keeps the branch rule simple.

A qualified name that is not registered must not fall back to the substring search. If it did, "sdkA@ModuleX" could match a longer entry such as "sdkA@ModuleXY" and then fail later as "not implemented", or reach the wrong thing. With a null SDK name, the existing `TextUtils.isEmpty(sdkName)` branch reports the nested "404 Not Found" inside "502 Bad Bridge". That is the honest answer for a name the registry does not know.

Consider a registry holding "sdkA@ModuleX" followed by "sdkB@ModuleX". A call with "ModuleX" gives "sdkA" now and after the change. A call with "sdkB@ModuleX" currently also yields "sdkB", because only the second entry contains that string. The lookup then asks `getServiceId("sdkB", "sdkB@ModuleX")`, which probably does not resolve, so the caller gets the 501 failure. With the change it asks `getServiceId("sdkB", "ModuleX")` and reaches the intended service. A call with "sdkA@Module" currently yields "sdkA" and likely a 501. Afterwards it gives a null SDK name and the 404-style failure. That is one of the behaviour differences for names containing '@', and it is an intended one.

`callInfo` keeps the module name exactly as JS sent it, so logs and failure messages show what the caller wrote. The old comment apologising for the variable name no longer fits, so I replace it with one describing both paths. The class header comment claims `call` maps a module name to an SDK and service id, so it also needs to mention the qualified form. The `extractServiceName` doc about substring matching stays true for plain names. If `moduleName` were null, the old path reached `extractServiceName` unchanged. I keep that by computing the '@' index only for non-null names, so nulls still take the old branch.

A test should pin four cases. A plain name must resolve as before. A qualified name must pick the named SDK even when another SDK registered the same module earlier. A qualified name that is only a prefix of a registered entry must fail with the "no handler" path. A qualified name with an empty module part must fail the same way. The existing calls with "Lamp", "Nope" and "nope" use no '@' and must behave identically.

@@ -2,8 +2,10 @@
  * Exposes the registered bone service factories to React Native JavaScript as the module
  * "RCTBoneBridge" and routes JS calls to them. initialize builds one service instance manager, an
  * invoker over it and a JS context bound to the catalyst instance. getConstants publishes the
- * catalogue of SDKs, services and methods. call maps a module name to an SDK and a service id,
- * converts the arguments, runs the default validator and, once authorized, invokes the service
+ * catalogue of SDKs, services and methods. call maps a module name to an SDK and a service id;
+ * a name qualified as "sdk@Module" selects that SDK's module directly instead of the first
+ * registry entry that contains it. call then converts the arguments, runs the default validator
+ * and, once authorized, invokes the service
  * asynchronously, answering through the JS callback. onCatalystInstanceDestroy tears down the
  * context and the emitter, after which call and registerEventEntry do nothing.
  */
@@ -207,9 +209,19 @@
             return;
         }
 
-        // Despite the variable name, this holds the SDK prefix of the matching registry entry, or
-        // null.
-        String sdkName = extractServiceName(moduleName);
+        // A module name qualified as "sdk@Module" picks that exact registry entry, so two SDKs
+        // exposing the same module can be told apart; the service id is then looked up with the
+        // part after '@'. A plain name keeps the substring lookup over the registry. Either way
+        // sdkName ends up holding the SDK prefix of the chosen entry, or null.
+        String serviceModule = moduleName;
+        String sdkName;
+        int qualifierIndex = null == moduleName ? -1 : moduleName.indexOf('@');
+        if (qualifierIndex > 0) {
+            sdkName = extractQualifiedSdkName(moduleName);
+            serviceModule = moduleName.substring(qualifierIndex + 1);
+        } else {
+            sdkName = extractServiceName(moduleName);
+        }
 
         Context context = this.jsContext.getCurrentActivity();
 
@@ -249,7 +261,7 @@
             return;
         }
 
-        final String serviceName = serviceManager.getServiceId(sdkName, moduleName);
+        final String serviceName = serviceManager.getServiceId(sdkName, serviceModule);
         if (TextUtils.isEmpty(serviceName)) {
             JSONObject error = new JSONObject();
             try {
@@ -324,4 +336,19 @@
 
         return null;
     }
+
+    /**
+     * Resolves a module name qualified as "sdk@Module" by requiring an exact registry entry; for
+     * example, "sdkA@ModuleX" gives "sdkA" only when "sdkA@ModuleX" itself is registered, while
+     * "sdkA@Module" gives null. Returns null as well when either side of '@' is empty.
+     */
+    private static String extractQualifiedSdkName(String service) {
+        int at = service.indexOf('@');
+        if (at <= 0 || at == service.length() - 1) {
+            return null;
+        }
+
+        List<String> serviceNames = BoneServiceFactoryRegistry.dump();
+        return serviceNames.contains(service) ? service.substring(0, at) : null;
+    }
 }
